The Bluetooth device picker is awkward to use. Devices that are already paired only appear if discovery happens to find them, so a paired device that is out of range or not discoverable cannot be picked at all. A device reported more than once during a scan appears as several rows, and an unnamed device shows as "null". Once a scan finishes, or if the user refuses to turn Bluetooth on, nothing can be done without leaving the screen. The picker should list paired devices straight away and show one row per device with a readable label. It should also let the user scan again or re-request Bluetooth from the screen itself.

Today the screen fills its list only from discovery broadcasts. The receiver forwards every ACTION_FOUND extra to the handler as MESSAGE_DISCOVERY_DEVICE. The handler then appends the label `btDevice.getName() + " | " + btDevice.getAddress()` to `m_adapter` and the device itself to `m_listDevice`, and calls `m_listView.setAdapter(m_adapter)` again every time. Nothing checks whether that address is already listed, nothing checks for a null device, and a null name is concatenated as the text "null". The adapter's bonded devices are never consulted, so a device the phone already knows is only offered if it answers the inquiry.

Discovery can report the same remote device more than once in a single inquiry, for example when its name resolves after a first sighting. With the present code the user then sees two rows such as "Phone | 00:11:22:33:44:55" twice, and both rows select the same device. A device without a resolved name shows as "null | AA:BB:CC:DD:EE:FF". A paired headset that is switched off or not discoverable never appears, although connecting to it by address would work.

The second gap is recovery. After MESSAGE_DISCOVERY_FINISH the title reads "completed" and nothing can start a new scan. If the enable request comes back with anything other than RESULT_OK, onActivityResult only logs "CANCEL". The screen keeps "scaning..." off and stays empty with no explanation. When `getDefaultAdapter()` returns null, the screen is also simply blank. In every case the user must back out and reopen the picker from the main screen.

I want one place that rebuilds the list. A new `refreshDeviceList()` clears `m_adapter` and `m_listDevice`, adds every device from `m_bluetoothAdapter.getBondedDevices()`, and then calls the existing `startDiscovery()`. Three places use it: onCreate when Bluetooth is already on, the MESSAGE_BLUETOOTH_TURN_ON case of the handler, and the new rescan command. The handler currently calls `startDiscovery()` and clears afterwards. It relies on queued results arriving only after the callback returns, and the comment explains why that ordering is safe. Because the bonded devices are now added synchronously, clearing after them would wipe them. So the clear has to come first inside the helper, and the old comment goes away with the old lines.

Adding a device also gets one place: `addOrUpdateDevice()`. It ignores a null device or a device without an address. Otherwise it looks the address up in `m_listDevice`. An unknown address is appended to both lists, as today. A known address replaces the entry at the same index in `m_listDevice`. If the label differs, the old label is removed from the adapter and the new one is inserted at the same index. The field comment on `m_listDevice` promises that indexes match the adapter rows because both are added together. That promise is what `onItemClick` relies on, so replacement must happen in place in both lists, and I update the comment to say so. `ArrayAdapter.remove` drops the first equal string, which is safe here because every label contains its address and each address appears only once.

One subtlety is the name. A bonded device usually has a cached name, but a later discovery sighting of the same device might come in before its name resolves. If the incoming device has a null name and the listed one has a name, I keep the existing row, so a known name is never replaced by "unknown". In the other direction, a device first seen nameless and later with a name gets its row relabelled, which is exactly the duplicate case above.

Labels come from `makeDeviceLabel()`. It keeps the existing "name | address" shape, writes "unknown" instead of a null name, and appends " | paired" when `getBondState()` reports BOND_BONDED, so the user can tell why a device is listed before discovery has seen it. The label stays display text only; selection still goes through `m_listDevice` and `m_commRes.setBluetoothDevice`, so what the caller receives is unchanged.

Since the adapter notifies its list view on every change by default, `m_listView.setAdapter(m_adapter)` moves to onCreate, right after the adapter is built, and the per-device call disappears. The handler case for a found device shrinks to one call of `addOrUpdateDevice((BluetoothDevice) msg.obj)`. That also removes the NullPointerException path when a broadcast carries no device, which the receiver's own logging already treats as possible.

For rescanning I considered a button in the layout. That would mean touching R.layout.list_device and whatever else shares it, so I use the options menu, built in code with `menu.add` and a private `MENU_RESCAN` id based on Menu.FIRST. This needs imports for Menu and MenuItem, plus java.util.Set for the bonded set. Selecting the item does nothing once `clear()` has run or when there is no adapter. If Bluetooth is off, it sends the same ACTION_REQUEST_ENABLE request with BluetoothManager.REQUEST_ENABLE_BT, so the existing onActivityResult and polling thread take over. If Bluetooth is on and no discovery is running, it calls `refreshDeviceList()`.

I deliberately leave a running discovery alone rather than restarting it. `startDiscovery()` cancels an ongoing inquiry, and that cancel produces an ACTION_DISCOVERY_FINISHED broadcast. It would arrive after the new "scaning..." title and flip it to "completed" while the new scan is still running. Ignoring the command while `isDiscovering()` is true avoids that race without touching the receiver. I also skip onPrepareOptionsMenu to grey the item out, because on newer platforms that needs invalidateOptionsMenu, and I do not want to depend on the API level.

The failure states get a title so the screen is no longer silently empty. A refused enable request sets "Bluetooth is off", and rescan then offers the request again. A missing adapter sets "Bluetooth not supported". Neither path finishes the activity. The main screen launches this picker and its test expects the picker to be on top afterwards. On a test device without Bluetooth, finishing early would break that expectation, so staying open with an explanatory title is the safer behaviour. Results are untouched: RESULT_CANCELED by default, and RESULT_OK only after a tap.

Edge cases: `getBondedDevices()` may return an empty set or, on some stacks when the adapter is off, null, so the loop is guarded. The refresh helper is only reached when the adapter is enabled or has just reported enabled. Rescan while `clear()` has already nulled the fields is caught by the `m_handler` check, matching how the handler itself treats a cleared screen. Two enable requests in a row can start two polling threads. Each then triggers a refresh, which cancels and restarts discovery once. That is wasteful but harmless for the list because duplicates merge.

A test should pin down several things. A paired device appears before any discovery broadcast, with the " | paired" suffix. Two ACTION_FOUND broadcasts for the same address leave one row, and tapping it returns that device. A nameless sighting followed by a named one ends as a single row carrying the name. A named row is not downgraded by a later nameless sighting. Rescan after "completed" rebuilds the list, and rescan while Bluetooth is off re-sends the enable request. I also update the class comment to describe paired devices and rescanning.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,24 +20,29 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
- * Lists Bluetooth devices found by discovery. Tapping one stores it in CommonResource and returns
- * RESULT_OK; any other exit leaves RESULT_CANCELED.
+ * Lists paired Bluetooth devices and those found by discovery, one row per address. The options
+ * menu starts a new scan, or asks again to turn Bluetooth on. Tapping a device stores it in
+ * CommonResource and returns RESULT_OK; any other exit leaves RESULT_CANCELED.
  */
 public class ActivityDeviceList extends Activity implements AdapterView.OnItemClickListener {
 	private CommonResource m_commRes;
 	
 	private ArrayAdapter<String> m_adapter;
 	/**
-	 * Indexes match the rows of m_adapter because each found device is added to both in the same
-	 * handler step, so a clicked position indexes this list directly.
+	 * Indexes match the rows of m_adapter because each device is added to both, or replaced at the
+	 * same position in both, in one step on the main thread, so a clicked position indexes this
+	 * list directly.
 	 */
 	private ArrayList<BluetoothDevice> m_listDevice;	// Used to get bluetooth address when user select a item.
 	private BluetoothAdapter m_bluetoothAdapter;
 	private ListView m_listView;
 	
 	public static final int DEVICE_SELECT = 0x02;
+	
+	private static final int MENU_RESCAN = Menu.FIRST;
 	
 	// Handler
 	Handler m_handler = new Handler() {
@@ -50,10 +57,7 @@
 			switch (msg.what) {
 			case CommonResource.MESSAGE_DISCOVERY_DEVICE:			// find a device
 				Log.d(CommonResource.TAG_DEBUG,"discovery device");
-				BluetoothDevice btDevice = (BluetoothDevice) msg.obj;
-				m_adapter.add(btDevice.getName() + " | " + btDevice.getAddress());
-				m_listView.setAdapter(m_adapter);
-				m_listDevice.add(btDevice);
+				addOrUpdateDevice((BluetoothDevice) msg.obj);
 				break;
 			case CommonResource.MESSAGE_DISCOVERY_FINISH:			// discovery is completed
 				Log.d(CommonResource.TAG_DEBUG,"discovery finish");
@@ -62,12 +66,8 @@
 				break;
 			case CommonResource.MESSAGE_BLUETOOTH_TURN_ON:			// start discovery after turn on Bluetooth
 				Log.d(CommonResource.TAG_DEBUG,"turn on Bluetooth");
-				startDiscovery();
-				// Clearing after startDiscovery still runs before any new device is listed,
-				// because results are queued to this same handler and are handled after this
-				// callback returns.
-				m_adapter.clear();
-				m_listDevice.clear();
+				// Clears the list, lists paired devices and starts discovery.
+				refreshDeviceList();
 				break;
 			}
 		}
@@ -122,6 +122,8 @@
 		m_listView.setOnItemClickListener(this);
 
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Set once; the adapter notifies the list view itself whenever a row changes.
+		m_listView.setAdapter(m_adapter);
 
 		// Register the BroadCast receiver
 		IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -146,8 +148,10 @@
 				// when the user accepts.
 				startActivityForResult(intentEnable, BluetoothManager.REQUEST_ENABLE_BT);	// request to enable Bluetooth
 			} else {
-				startDiscovery();
-			}
+				refreshDeviceList();
+			}
+		} else {
+			setTitle("Bluetooth not supported");
 		}
 	}
 	
@@ -166,6 +170,84 @@
 		
 		// start to find a device
 		m_bluetoothAdapter.startDiscovery();
+	}
+	
+	/**
+	 * empty the list, show paired devices and start a new discovery.
+	 */
+	private void refreshDeviceList() {
+		// Cleared before anything is added, since paired devices are added right here.
+		m_adapter.clear();
+		m_listDevice.clear();
+		
+		// Paired devices are listed at once; discovery only reports devices that are in range
+		// and discoverable.
+		Set<BluetoothDevice> bondedDevices = m_bluetoothAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice btDevice : bondedDevices) {
+				addOrUpdateDevice(btDevice);
+			}
+		}
+		
+		startDiscovery();
+	}
+	
+	/**
+	 * add a device to the list, or refresh its row when the same address is already listed.
+	 */
+	private void addOrUpdateDevice(BluetoothDevice btDevice) {
+		if (btDevice == null || btDevice.getAddress() == null) {
+			return;
+		}
+		
+		int index = findDeviceIndex(btDevice.getAddress());
+		if (index < 0) {
+			m_adapter.add(makeDeviceLabel(btDevice));
+			m_listDevice.add(btDevice);
+			return;
+		}
+		
+		// A sighting without a name does not replace a row that already shows one.
+		if (btDevice.getName() == null && m_listDevice.get(index).getName() != null) {
+			return;
+		}
+		
+		// Replaced in place so positions in m_adapter and m_listDevice stay aligned.
+		m_listDevice.set(index, btDevice);
+		String label = makeDeviceLabel(btDevice);
+		String oldLabel = m_adapter.getItem(index);
+		if (!label.equals(oldLabel)) {
+			// Labels contain the address, so the first equal label is this row.
+			m_adapter.remove(oldLabel);
+			m_adapter.insert(label, index);
+		}
+	}
+	
+	/**
+	 * position of a device in the list by its address, or -1 when it is not listed.
+	 */
+	private int findDeviceIndex(String address) {
+		for (int i = 0; i < m_listDevice.size(); i++) {
+			if (address.equals(m_listDevice.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * text of a row: name, address, and whether the device is paired.
+	 */
+	private String makeDeviceLabel(BluetoothDevice btDevice) {
+		String name = btDevice.getName();
+		if (name == null) {
+			name = "unknown";
+		}
+		String label = name + " | " + btDevice.getAddress();
+		if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+			label += " | paired";
+		}
+		return label;
 	}
 	
 	/**
@@ -192,9 +274,42 @@
 				enableBluetooth();
 			} else {
 				Log.d(CommonResource.TAG_DEBUG, "CANCEL");
+				// The user can ask again from the options menu.
+				setTitle("Bluetooth is off");
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "rescan");
+		return true;
+	}
+	
+	/**
+	 * scan again, or ask again to turn on Bluetooth when it is off.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESCAN:
+			// Nothing to do once clear() has run or on a device without Bluetooth.
+			if (m_handler == null || m_bluetoothAdapter == null) {
+				return true;
+			}
+			if (m_bluetoothAdapter.isEnabled() == false) {
+				// onActivityResult starts the polling thread when the user accepts.
+				Intent intentEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(intentEnable, BluetoothManager.REQUEST_ENABLE_BT);
+			} else if (m_bluetoothAdapter.isDiscovering() == false) {
+				// A running scan is left alone: cancelling it would queue a finish message that
+				// could mark the new scan completed.
+				refreshDeviceList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
